Item revisions whose ids end in a number can appear in the wrong order in the tree. A dot or dash before the number is read as a decimal point or minus sign, so A.10 comes before A.9 and Rev-10 before Rev-3. Text before the number is ignored, so A1 and B1 count as equal, and large numbers can lose digits. Users need to find the latest revision where they expect it. Order these ids by their whole content, treating each group of digits as a whole number and dots and dashes as separators, always ascending. Pairs where either id lacks a trailing number should sort as they do today.

The revision comparator takes the piece of each id that m_patternToMatchEndingNumerics matches, parses it with Float.parseFloat and compares the two floats. The pattern accepts an optional sign, digits, an optional point and then at least one digit at the end. That suits measurements, but a revision id is a label, where a dot or a dash normally separates two parts. I see three faults with one cause: the comparison treats a fragment of the id as a real number.

The first fault is the misread separator. For A.10 and A.9 the matched pieces are .10 and .9, which parse to 0.1 and 0.9, so the comparator returns -1 and A.10 lands above A.9. For Rev-10 and Rev-3 the pieces are -10 and -3, so again the later revision comes first. The whole point of comparing numerically is to put 10 after 9, and these ids get exactly the opposite.

The second fault is that everything before the matched piece is thrown away. A1 and B1 both yield 1 and compare as 0, so nothing decides which comes first. A9 and B1 yield 9 and 1, so B1 goes ahead of A9. With several lettered series under one parent, the series end up interleaved instead of staying together.

The third fault is precision. A float holds whole numbers exactly only up to 16777216, so ids 16777216 and 16777217 parse to the same value and compare as equal. Date-like ids with eight digits are already in that range, where neighbouring values can collapse into one.

The nearest small remedies don't go far enough. Parsing to double would help with large numbers but would still read .10 as a tenth. Dropping the sign and the point from the pattern would repair A.10 against A.9, but 2.1 and 10.1 would then both reduce to 1 and tie, although today they order correctly as 2.1 and 10.1. Comparing the leading part as plain text and only the last number numerically is no better, because the text "10." sorts before "2." and 10.1 would jump ahead.

So I want to compare the full ids piece by piece. Each id is read as alternating runs of digits and other characters, and the first pair of runs that differs decides. Two digit runs compare as whole numbers, and two text runs compare through Policy.getComparator(). Since JFace supplies that comparator for ordering labels, text inside ids should follow a familiar order. If one id runs out of pieces first, it goes first, so A1 precedes A1-1, which reads naturally as a base followed by its branch.

Working through A.10 and A.9 again, the first runs are both "A." and tie, then 10 meets 9 as integers and the result is 1, so A.10 follows A.9. For A9 and B1 the text runs A and B already differ, assuming the usual alphabetical comparator, and A9 comes first whatever the numbers say. For 2.1 and 10.1 the leading 2 and 10 decide, and the present correct order is preserved.

A digit run can also meet a text run, as with 1 against A1. I put digits first in every such case rather than asking the text comparator. That keeps the rule independent of how a particular comparator ranks punctuation against digits, and together with run-by-run comparison it gives a consistent order among all ids that end in a number. Consistency matters because a sort can produce odd results when its comparator contradicts itself across three elements.

For the integer comparison I use BigInteger. An id can hold more digits than a long, and a date or a serial number glued together is not far-fetched. Because the digit runs contain only the characters 0 to 9 and are never empty, the constructor always accepts them. That makes the NumberFormatException handler pointless, so it should go rather than suggest a failure that can't occur. The fallback itself stays for ids without a trailing number and for a failed property read.

There are deliberate limits. The gate still requires both ids to end in a digit, and every other pair keeps going to the outer sorter's compare. A parent that mixes both kinds of id therefore still uses two different rules, which is no worse than now but not a single unified order. The numeric path also remains ascending regardless of the treeDisplayOrder direction, since changing that would be a separate decision about what the preference means for revisions.

Some results change for anyone who really uses decimal ids. Today 1.05 sorts before 1.1, and with whole-number groups it sorts after, because 5 is greater than 1. I accept that, as it is the same rule that puts 1.10 after 1.9, and the two readings can't both hold. Leading zeros carry no weight, so 01 and 1 still tie as they do at present, but 1.05 and 1.5 now tie too. The comments that explain .12 as 0.12 and -3 as a negative number have to change with the behaviour.

A test should pin down the pairs that go wrong now: A.9 before A.10, Rev-3 before Rev-10, A1 before B1, A9 before B1, and 16777216 before 16777217. It should also guard what already works, namely 9 before 10 and 2.1 before 10.1, and add 1.2.3 before 1.10.1 to exercise a number in the middle. Swapping the arguments should flip the sign each time. One pair such as A and A1 should confirm that ids without a trailing number still reach the label comparison.

@@ -13,6 +13,7 @@
 import com.teamcenter.rac.viewer.Activator;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,16 +245,23 @@
     /**
      * 
      * This class is used for doing the the sort for ItemRevisions whose id's
-     * end with numeric values.
+     * end with numeric values. The whole ids are compared piece by piece, with
+     * each group of digits taken as a whole number, so that "A.10" follows
+     * "A.9" and "B.1" follows both.
      * 
      */
     private class IC_RevisionComparator extends ViewerComparator
     {
         /**
-         * Optional sign, digits, optional point and at least one digit, anchored at the end.
-         * "A.12" yields ".12" (0.12), "Rev-3" yields "-3", and "B" has no match.
-         */
-        private final Pattern m_patternToMatchEndingNumerics = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+$"); //$NON-NLS-1$
+         * Tells whether an id ends with a digit. "A.12" and "Rev-3" match, "B" does not.
+         */
+        private final Pattern m_patternToMatchEndingNumerics = Pattern.compile("[0-9]$"); //$NON-NLS-1$
+
+        /**
+         * Splits an id into alternating runs of digits and of other characters. "A.12" yields
+         * "A." and "12". Dots and dashes are separators here, not decimal points or signs.
+         */
+        private final Pattern m_patternToMatchRuns = Pattern.compile("[0-9]+|[^0-9]+"); //$NON-NLS-1$
 
         @Override
         public int compare(final Viewer viewer, final Object o1, final Object o2)
@@ -280,17 +288,10 @@
                                     final Matcher matcher2 = m_patternToMatchEndingNumerics.matcher(revId2);
                                     if (matcher2.find())
                                     {
-                                        // compare the trailing numeric values
-                                        final String id1 = matcher1.group();
-                                        final String id2 = matcher2.group();
-
-                                        final float f1 = Float.parseFloat(id1);
-                                        final float f2 = Float.parseFloat(id2);
-
                                         // Numeric order puts "10" after "9", whereas a label
                                         // comparison would put it first. This path is always
                                         // ascending and ignores the treeDisplayOrder direction.
-                                        return f1 > f2 ? 1 : f1 < f2 ? -1 : 0;
+                                        return compareRevisionIds(revId1, revId2);
                                     }
                                 }
                             }
@@ -300,18 +301,53 @@
                     {
                         Logger.getLogger(TreeViewerComponentSorter.class).error(e.getLocalizedMessage(), e);
                     }
-                    // if the strings are not numbers then we fall back to the
-                    // default comparison
-                    catch (NumberFormatException ex)
-                    {
-                        // simply ignore
-                    }
                 }
             }
             // Reached when either element is not a revision, an id is empty or lacks a trailing
             // number, or a property read failed. It uses the outer sorter's category-then-label
             // compare.
             return TreeViewerComponentSorter.super.compare(viewer, o1, o2);
+        }
+
+        /**
+         * Compares two ids run by run. The first differing run decides, and an id that is the
+         * beginning of the other one comes first.
+         */
+        private int compareRevisionIds(final String revId1, final String revId2)
+        {
+            final Matcher runs1 = m_patternToMatchRuns.matcher(revId1);
+            final Matcher runs2 = m_patternToMatchRuns.matcher(revId2);
+            boolean hasRun1 = runs1.find();
+            boolean hasRun2 = runs2.find();
+            while (hasRun1 && hasRun2)
+            {
+                final int result = compareRuns(runs1.group(), runs2.group());
+                if (result != 0)
+                {
+                    return result;
+                }
+                hasRun1 = runs1.find();
+                hasRun2 = runs2.find();
+            }
+            return hasRun1 ? 1 : hasRun2 ? -1 : 0;
+        }
+
+        /**
+         * Digits compare as whole numbers of any length, and digits come before text.
+         */
+        private int compareRuns(final String run1, final String run2)
+        {
+            final boolean isNumber1 = m_patternToMatchEndingNumerics.matcher(run1).find();
+            final boolean isNumber2 = m_patternToMatchEndingNumerics.matcher(run2).find();
+            if (isNumber1 && isNumber2)
+            {
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            if (isNumber1 != isNumber2)
+            {
+                return isNumber1 ? -1 : 1;
+            }
+            return Policy.getComparator().compare(run1, run2);
         }
     }
 
